The four share events that `behaviorEvent` and `behaviorFeedNameEvent` report (`shareStart`, `shareSuccess`, `shareCancel` and `shareFailed`) exist only as text in the comments, written out twice. Every caller has to retype them as string literals, and a misspelled one compiles and is sent. Callers should be able to refer to these event names from code, defined in one place. Requests and existing calls must stay exactly as they are.

Both `behaviorEvent` and `behaviorFeedNameEvent` post to `/behavior/event` and take `eventType` as a plain `String`. The values that belong there for sharing are given only in the KDoc, as the same four-line list above each method. Nothing in code carries those names, so a caller has to copy them out of a comment, and the two lists can drift apart when one is updated and the other is forgotten.

The cost shows with a typo. Today `behaviorEvent("shareSucess", "12", "34")` compiles, and the form body carries `eventType=shareSucess`, a name that neither list contains. With named constants, the caller writes `PersonalCenterApi.ShareEventType.SUCCESS`, which is the string `shareSuccess`, so the body carries `eventType=shareSuccess`. A misspelled constant name is a compile error. A caller who still passes the literal `"shareSuccess"` gets the same request as before, because neither method signature changes.

I considered an enum as the parameter type, since it would rule out unknown values altogether. That would break any caller that passes a `String`, and the endpoint probably accepts behavior events other than sharing, because its path and the method names are general. Overloads taking an enum would avoid the break, but they would double two methods for four names and would make the wire value depend on how the enum is turned into text. String constants fit the present parameter directly, and they leave room for other event types.

I put the constants in a nested object inside `PersonalCenterApi`, next to the methods that use them. Retrofit builds its proxy from the methods of the interface, and a nested object is a separate class that adds no method and no parent interface, so creating the service is unaffected. The repository passes `PersonalCenterApi::class.java` to its `createUgcDownApi` and `createCpvDownApi` helpers, and that keeps working unchanged. Declaring the values as `const val` also makes them usable in annotations and inlines them at the call site. Each constant keeps the Chinese description that the lists give it, and both method comments then point to the object through `@param eventType`, so the explanation lives in one place. The wording there says that the object covers the share-related values, so it does not claim to be a complete list of what the endpoint accepts.

The strings are what matters on the wire, so a test should pin the four constants to `shareStart`, `shareSuccess`, `shareCancel` and `shareFailed`, character for character. A second useful check builds the service with Retrofit, calls both methods with `ShareEventType.START`, and asserts that each form body contains `eventType=shareStart`, together with `pid` in the first case and `feedName` in the second. Existing callers that use literals can move to the constants whenever convenient, as nothing forces them to change.

@@ -25,6 +25,23 @@
 interface PersonalCenterApi {
 
     /**
+     * 分享行为的埋点字段，用作 [behaviorEvent] 和 [behaviorFeedNameEvent] 的 eventType
+     */
+    object ShareEventType {
+        /** 分享开始 */
+        const val START = "shareStart"
+
+        /** 分享成功 */
+        const val SUCCESS = "shareSuccess"
+
+        /** 分享取消 */
+        const val CANCEL = "shareCancel"
+
+        /** 分享失败 */
+        const val FAILED = "shareFailed"
+    }
+
+    /**
      * 说明：⽤户的关注，取消关注
      */
     @POST("/user/relationship/follow")
@@ -59,11 +76,8 @@
 
     /**
      * 说明：⽤用户⾏行行为上报
-     * * 埋点字段：
-     * shareStart   : 分享开始
-     * shareSuccess : 分享成功
-     * shareCancel  : 分享取消
-     * shareFailed  : 分享失败
+     *
+     * @param eventType 埋点字段，分享相关的取值见 [ShareEventType]
      */
     @FormUrlEncoded
     @POST("/behavior/event")
@@ -73,11 +87,8 @@
 
     /**
      * 说明：⽤用户⾏行行为上报
-     * * 埋点字段：
-     * shareStart   : 分享开始
-     * shareSuccess : 分享成功
-     * shareCancel  : 分享取消
-     * shareFailed  : 分享失败
+     *
+     * @param eventType 埋点字段，分享相关的取值见 [ShareEventType]
      */
     @FormUrlEncoded
     @POST("/behavior/event")
